The playlist service stores its progress (LOADING, EXPANDING, SAVING and so on) in preferences so other screens can poll it. Nothing records when that status was written. If the process is killed partway through a step, the in-progress status stays stored. isLoading, isExpanding or isSaving then keep answering yes until the next action runs, so the UI can wait forever for work that is no longer happening. Callers need a way to learn when the status was last set, and to have an old in-progress status treated as unknown instead of as live. Today's polling behaviour must stay unchanged for callers that do not opt in.

Each step in onHandleIntent goes through setStatus. setStatus updates the volatile status field and then commits the status name under the "STATUS" key of a private preferences file. The static readStatus reads that key back, and the static isLoading, isExpanding and isSaving are thin comparisons on its result. The constructor comment already admits the weak spot: the stored value "stays as the last run left it until the first setStatus call". The preferences are the only channel the polling side has, and they carry a name but no time.

That matters because LOADING, EXPANDING and SAVING are transient. A normal run always replaces them. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING or, after saving, SAVED or ERROR_SAVING. SAVE ends in SAVED or ERROR_SAVING. If the process dies between the first setStatus and the last, nothing runs to replace the in-progress value. Every later isLoading call then returns true if the stored value is LOADING or EXPANDING. The activity uses isLoading, isExpanding, isSaving and readStatus, so it probably decides what to show from them, and it has no way to tell "running now" from "was running when the process died".

The smallest useful fix gives the stored status a time and lets callers apply their own bound. I store a second key, "STATUS_TIME", holding System.currentTimeMillis(). It goes in the same editor and the same commit as "STATUS", so the two are written together and never describe different steps. The status field itself does not need a time. Only the broadcasts and onDestroy read it, and they run in the same instance, so it is never stale.

Other fixes are possible. One is to reset the stored status in onCreate: a new instance means no intent has been handled yet, so any stored in-progress status must be left over. But the PlaylistStatus constants come from elsewhere. The only neutral value available is UNKNOWN, so that reset would also wipe a perfectly good finished status such as STALE or SAVED that the activity may still want to read. It would also only help once something starts the service again, while the polling screen may be waiting with no intent on the way. Another option is to make the existing isLoading, isExpanding and isSaving apply a fixed age limit. That changes what today's callers get, and it forces one timeout onto an expand whose length depends on the size of the resource arrays. So the age limit stays a choice the caller makes.

I expose the time on its own through readStatusTime(ContextWrapper). It reads "STATUS_TIME" from the same preferences file readStatus uses and returns 0 when the key is absent. The key is absent in a file last written before this change, or in one never written. The stored format only gains a key. Nothing that reads "STATUS" today sees a difference, and an older file with only "STATUS" stays readable.

The policy goes in a second readStatus that takes maxAgeMillisecs. It calls the existing readStatus first, so the valueOf handling and the UNKNOWN default for a missing key are shared. It then checks the age only if the result is one of the three in-progress statuses. Finished statuses come back as stored however old they are, because they describe a real outcome and a caller may want to read them long after the fact. A maxAge of 0 or less turns the check off. That matches the convention loadPlaylist already uses for its own maxAgeMillisecs. An age below zero, meaning a time in the future after a clock change, is treated as too old, which is the same rule loadPlaylist applies to a file dated in the future.

The in-progress test goes into one private static helper so the three statuses are listed once. The readStatus overload is its only user.

For the booleans I keep the one-argument isLoading, isExpanding and isSaving and give each a two-argument form with maxAgeMillisecs. The one-argument forms delegate with 0L. Because the overload skips the age check when maxAge is not positive, readStatus(context, 0L) returns exactly what readStatus(context) returns. The old calls therefore give the same answers as before, and the activity's existing calls compile and behave unchanged. The existing comment that EXPANDING counts as loading and as saving still holds in both forms, since both read the same status.

Here is a worked example. Say setStatus(LOADING) ran at time 1,000,000 and the process was then killed. Ten minutes later, at 1,600,000, the activity asks. Today isLoading(this) returns true, and keeps returning true at any later time. With isLoading(this, 300000L) the age is 600,000, which is more than 300,000, so readStatus gives UNKNOWN and the answer is false. If the load had actually been started 1,000 ms before the call, the age would be 1,000, the status would stay LOADING and the answer would be true.

A second example: the stored status is ERROR_LOADING from two days ago. readStatus(this, 300000L) still returns ERROR_LOADING, because it is not an in-progress status. A file written before times were stored holds LOADING with no "STATUS_TIME". readStatusTime gives 0, the computed age equals the current clock, which is far beyond any practical bound, and the result is UNKNOWN. Discounting an untimed leftover is the behaviour I want.

The overload reads the preferences twice, once for the name and once for the time, so it is not atomic. If setStatus commits between the two reads, the caller can pair the old name with the new time. The new time is recent, so the only effect is that an old in-progress status is briefly reported as stored. The old one-argument calls already accept that kind of race, so I do not add locking.

Several comments have to follow. The class comment says each step records a status in the field and the preferences file; it now says the preferences copy also carries the time it was set. The constructor comment about the stored value surviving until the first setStatus stays true, and gains a note that a max age lets callers discount it. The setStatus javadoc says that a readStatus after it returns sees the new value, and that now applies to the time as well.

A test should pin several things down. setStatus followed by readStatus(ctx, a large bound) returns the status just set, and readStatusTime falls between the clock readings taken before and after. If the preferences are prepared with LOADING and a time well past the bound, readStatus with that bound gives UNKNOWN and isLoading with the same bound is false, while isLoading(ctx) stays true. The same setup with SAVED returns SAVED. A time in the future gives UNKNOWN for an in-progress status. A missing time gives readStatusTime of 0. A bound of 0 or less always matches the one-argument readStatus. One more case: with EXPANDING fresh, all three two-argument checks return true; once it goes stale, all three return false.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expansion and saving on an IntentService worker thread, chosen by the
  * LOAD, EXPAND, SAVE and CANCEL intent actions, and reports each outcome as a broadcast. Each step
- * records a PlaylistStatus in the status field and in a private preferences file. Other components
- * can poll that progress through the static readStatus, isLoading, isExpanding and isSaving. The
+ * records a PlaylistStatus in the status field and, together with the time it was set, in a private
+ * preferences file. Other components can poll that progress through the static readStatus,
+ * readStatusTime, isLoading, isExpanding and isSaving; the forms that take a max age treat an
+ * in-progress status stored too long ago, such as one left by a killed process, as over. The
  * static currentPlaylist is shared state: a successful LOAD or EXPAND replaces it, EXPAND builds
  * from it, and SAVE writes it out. CANCEL is acted on in onStartCommand, which flags the service,
  * cancels any loader or expander in flight and stops the service.
@@ -51,7 +53,8 @@
         super("Audio221662_PlaylistManager");
 
         // Only the field starts at UNKNOWN; the value stored in preferences stays as the last run
-        // left it until the first setStatus call.
+        // left it until the first setStatus call. Callers that pass a max age to readStatus can
+        // discount an in-progress value left behind that way.
         status = com.valneren.audiobible.holybible.hyby.PlaylistStatus.UNKNOWN;
     }
 
@@ -137,6 +140,47 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value that setStatus stored with the last status, or 0
+     * when no time is stored, as for a status written before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long time = 0L;
+        SharedPreferences prefs = context.getSharedPreferences("com.valneren.audiobible.holybible.hyby.Audio221662.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS_TIME")) {
+            time = prefs.getLong("STATUS_TIME", 0L);
+        }
+
+        return time;
+    }
+
+    /**
+     * Like readStatus, but reports UNKNOWN in place of LOADING, EXPANDING or SAVING when that
+     * status was stored more than maxAgeMillisecs ago or is dated in the future. Such a status was
+     * most likely left behind by a process killed mid-step and would otherwise read as in progress
+     * until the next action. A missing time reads as 0, so an untimed in-progress status is
+     * discounted too. Finished statuses are returned as stored whatever their age, and a maxAge of
+     * 0 or less skips the check, giving the same result as readStatus(context).
+     */
+    static com.valneren.audiobible.holybible.hyby.PlaylistStatus readStatus(ContextWrapper context, long maxAgeMillisecs) {
+        com.valneren.audiobible.holybible.hyby.PlaylistStatus status = readStatus(context);
+        if (maxAgeMillisecs > 0L && isInProgress(status)) {
+            long age = System.currentTimeMillis() - readStatusTime(context);
+            if (age < 0L || age > maxAgeMillisecs) {
+                status = com.valneren.audiobible.holybible.hyby.PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * The statuses that mark a step as still under way, which a killed process can leave stored.
+     */
+    private static boolean isInProgress(com.valneren.audiobible.holybible.hyby.PlaylistStatus status) {
+        return status == com.valneren.audiobible.holybible.hyby.PlaylistStatus.LOADING || status == com.valneren.audiobible.holybible.hyby.PlaylistStatus.EXPANDING || status == com.valneren.audiobible.holybible.hyby.PlaylistStatus.SAVING;
     }
 
     /**
@@ -186,7 +230,8 @@
 
     /**
      * The field is updated first so broadcasts sent right after carry this status; commit writes
-     * synchronously, so a readStatus call made after this returns sees the new value.
+     * synchronously, so a readStatus or readStatusTime call made after this returns sees the new
+     * value and the time it was set.
      */
     private void setStatus(com.valneren.audiobible.holybible.hyby.PlaylistStatus newStatus) {
         status = newStatus;
@@ -195,6 +240,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                // Written in the same commit as the status so the two always describe one step.
+                editor.putLong("STATUS_TIME", System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -224,18 +271,42 @@
     }
 
     static boolean isExpanding(ContextWrapper context) {
-        return readStatus(context) == com.valneren.audiobible.holybible.hyby.PlaylistStatus.EXPANDING;
+        return isExpanding(context, 0L);
+    }
+
+    /**
+     * Like isExpanding, but an EXPANDING status stored more than maxAgeMillisecs ago reads as not
+     * expanding; see readStatus(ContextWrapper, long).
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        return readStatus(context, maxAgeMillisecs) == com.valneren.audiobible.holybible.hyby.PlaylistStatus.EXPANDING;
     }
 
     static boolean isLoading(ContextWrapper context) {
-        com.valneren.audiobible.holybible.hyby.PlaylistStatus status = readStatus(context);
+        return isLoading(context, 0L);
+    }
+
+    /**
+     * Like isLoading, but a LOADING or EXPANDING status stored more than maxAgeMillisecs ago reads
+     * as not loading; see readStatus(ContextWrapper, long).
+     */
+    static boolean isLoading(ContextWrapper context, long maxAgeMillisecs) {
+        com.valneren.audiobible.holybible.hyby.PlaylistStatus status = readStatus(context, maxAgeMillisecs);
         // EXPANDING counts as loading here and as saving in isSaving, so during an expand all
         // three checks return true.
         return status == com.valneren.audiobible.holybible.hyby.PlaylistStatus.LOADING || status == com.valneren.audiobible.holybible.hyby.PlaylistStatus.EXPANDING;
     }
 
     static boolean isSaving(ContextWrapper context) {
-        com.valneren.audiobible.holybible.hyby.PlaylistStatus status = readStatus(context);
+        return isSaving(context, 0L);
+    }
+
+    /**
+     * Like isSaving, but a SAVING or EXPANDING status stored more than maxAgeMillisecs ago reads
+     * as not saving; see readStatus(ContextWrapper, long).
+     */
+    static boolean isSaving(ContextWrapper context, long maxAgeMillisecs) {
+        com.valneren.audiobible.holybible.hyby.PlaylistStatus status = readStatus(context, maxAgeMillisecs);
         return status == com.valneren.audiobible.holybible.hyby.PlaylistStatus.SAVING || status == com.valneren.audiobible.holybible.hyby.PlaylistStatus.EXPANDING;
     }
 
